The connecting animation does not stop or restart cleanly. After end(), the centre circle and icon stay enlarged and every wave stays fully visible, so the screen looks frozen mid-pulse. A later start() may have nothing to animate from. The infinite animators also keep running after the view leaves the window.

The animation should be safe to stop and start any number of times. Stopping should always return the view to the idle look defined in its layout. Leaving the window should halt it, and reattaching should bring it back if it was still meant to run.

The view builds one AnimatorSet, expandSet. It holds two pulse animators, for the circle and the icon, and six fade animators, one per wave. Every child repeats forever in REVERSE mode. start() starts the set only if it has not started yet. end() calls expandSet.end() only if the set has started. The fragment that hosts the view calls start() while it tries to connect and end() when the attempt is over. The screen may show the view again for a later attempt.

The first weakness is in end(). An infinitely repeating ValueAnimator has no natural finish, so ending it jumps it to its end value. For the circle and the icon the end value is 1.125 on both axes, and for the waves it is alpha 1. Take a wave whose layout alpha is 0.3 and call end() halfway through a fade. It does not go back to 0.3. It snaps to 1 and stays there, and the circle and icon stay 12.5% larger than in the layout. The idle look from the layout is lost as soon as the animation stops.

The second weakness is how the holders are built. scaleX, scaleY and show each carry only an end value. The start value is therefore read from the target when the animator sets itself up. The first run works, because the views still have their layout values. Once end() has left them at 1.125 and 1, the captured start values are probably those numbers too, so a second run would go from 1.125 to 1.125 and from 1 to 1, and nothing moves. The holders are also shared: scaleX and scaleY by two animators, show by six. A PropertyValuesHolder keeps a single list of keyframes. Whatever start value gets filled in from one target is probably the value the other sharers animate from as well. Two waves with different layout alphas cannot each keep their own starting point that way.

The third weakness is lifecycle. Nothing ties the set to the window, so if the fragment goes away without calling end(), eight infinite animators keep ticking and keep a reference to a detached view.

My plan has three parts. First, at init time I record each wave's layout alpha, right after the findViewById calls. I keep these values in a float array that runs parallel to an array of the six waves, in the order r1, r2, r3, l1, l2, l3. Second, each animator gets its own holders with an explicit start and end value. The pulse goes from 1 to 1.125, and each wave goes from its recorded alpha to 1. Every run then begins from the idle look, whatever the views show at that moment, and no two animators share keyframes. Third, stopping uses cancel() instead of end(). cancel() freezes the animators where they are, and I then put every view back to its resting value directly: scale 1 for the circle and icon, the recorded alpha for each wave.

I considered keeping expandSet.end() and resetting afterwards. That works visually, because the reset overwrites the end values. But end() first pushes every child to its end value, which is a wasted frame of work and a visible jump if anything draws in between. cancel() states the intent more directly. I also considered adding a second, short animator that eases the views back to rest. That would look softer, but a second set brings its own start and end states and its own interplay with a quick start() after end(). An immediate reset is predictable, and it matches what the layout shows before the first start().

Two small factory methods build the animators: one for a pulse on a given view, one for a wave by index and start delay. Today the same four calls repeat six times, differing only in target and delay. With per-animator holders that repetition would grow further. Each factory keeps the existing comments about REVERSE and about the start delay applying only before the first run, so the 200, 400 and 600 ms phase shift between the pairs stays documented. The fields r1Show through l3Show keep their names and still hold the same six animators, and expandSet is still assembled with the same two playTogether calls and a 600 ms duration. The unused hide holder stays.

For the lifecycle I add a flag that is true from start() until end(). onDetachedFromWindow cancels the set and resets the views if the set has started, but it leaves the flag alone. onAttachedToWindow starts the set again if the flag is set and the set has not already started. When start() is called before the view is attached, the set is already started at attach time, so the guard prevents a double start. When start() has never been called, the flag is false and attaching does nothing. When end() is called while the view is detached, the set is already stopped, and clearing the flag prevents a resume on the next attach. That is why end() clears the flag before its guard rather than inside it.

end() keeps its guard, so calling it on a stopped set still leaves the views untouched apart from clearing the flag. start() keeps its guard too, so a second start() during a run still does not restart anything. Callers use only start() and end() and the field binding. Neither signature changes. The one behaviour callers will notice is that end() now leaves the view in its idle look instead of enlarged and fully opaque.

Two assumptions deserve a note. The resting scale is taken to be 1, as the existing comment already states when it says the circle and icon scale from 1 to 1.125. The wave alphas are read once, right after inflation, so they reflect the layout. If code elsewhere ever changed a wave's alpha before start(), that change would be overwritten on reset. I found nothing that does this, but it still has to be checked in the host screen.

The interpolator stays one shared instance passed to both pulse factories. The existing comment about anticipating below the start value and overshooting past 1.125 stays accurate, because the start value is now fixed at 1 rather than read from the view.

The header comment and the expandSet javadoc need updating. They currently say that start and end only run or stop the set, and the set now also responds to attach and detach, and end restores the idle look. The comment on the holders currently explains that they carry only end values, which will no longer be true, so it has to describe the explicit start and end values.

A test should pin down four things. After start() and end(), the circle and icon scale is exactly 1 and each wave's alpha equals its layout value; with a layout wave at 0.3 that means 0.3, not 1. A second start() after end() gives a pulse whose animated values move away from 1 again, instead of sitting at 1.125. Detaching during a run stops the set and resets the views, and reattaching starts it again. Detaching, then calling end(), then reattaching leaves the set stopped.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a layout with a center circle, an icon and three wave images on each
  * side. It builds one AnimatorSet that pulses the circle and icon and fades the waves in and out.
- * All constructors end in init, which finds the views and builds the animators. start and end only
- * run or stop that set, and each does nothing if the set is already in the requested state. The
- * wave pairs r1/l1, r2/l2 and r3/l3 begin 200, 400 and 600 ms after the set starts.
+ * All constructors end in init, which finds the views, records their resting look and builds the
+ * animators. start and end run or stop that set, and each does nothing if the set is already in the
+ * requested state; end also puts every view back to its resting look. While the view is detached
+ * from its window the set is stopped, and it runs again on reattach if start was the last call.
+ * The wave pairs r1/l1, r2/l2 and r3/l3 begin 200, 400 and 600 ms after the set starts.
  */
 package com.obrevel.liveos.components;
 
@@ -33,7 +35,16 @@
     ImageView l2Wave;
     ImageView l3Wave;
     /**
-     * Contains every animator; start() and end() act only on this set.
+     * The six waves in the order r1, r2, r3, l1, l2, l3, matching waveRestAlphas.
+     */
+    ImageView[] waves;
+    /**
+     * Alpha each wave has in the layout, read once in init. Every fade starts from it and end()
+     * returns the wave to it.
+     */
+    float[] waveRestAlphas;
+    /**
+     * Contains every animator; start(), end() and the window attach callbacks act only on this set.
      */
     AnimatorSet expandSet;
     ObjectAnimator r1Show;
@@ -43,6 +54,10 @@
     ObjectAnimator l2Show;
     ObjectAnimator l3Show;
     AnimatorSet waveSet;
+    /**
+     * True from start() until end(). A detach leaves it set so a reattach can resume the run.
+     */
+    boolean runRequested;
 
     public BleConnectingAnimation(@NonNull Context context) {
         this(context, null);
@@ -80,62 +95,35 @@
         l2Wave = findViewById(R.id.wave_l2);
         l3Wave = findViewById(R.id.wave_l3);
 
+        waves = new ImageView[]{r1Wave, r2Wave, r3Wave, l1Wave, l2Wave, l3Wave};
+        waveRestAlphas = new float[waves.length];
+        for (int i = 0; i < waves.length; i++) {
+            waveRestAlphas[i] = waves[i].getAlpha();
+        }
+
         // circle animations
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.125f);
-        // These holders carry only end values, so each animator starts from the view's current
-        // property. The circle and icon scale from 1 to 1.125, a 12.5% pulse, and each wave's
-        // alpha goes from its layout value to 1.
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.125f);
-        PropertyValuesHolder show = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
+        // Each animator gets its own holders naming both a start and an end value, so every run
+        // begins from the resting look recorded above rather than from whatever the view shows at
+        // that moment. The circle and icon scale from 1 to 1.125, a 12.5% pulse, and each wave's
+        // alpha goes from its own layout value to 1.
         PropertyValuesHolder hide = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
 
         // One interpolator is shared by both pulse animators. It pulls back below the start value
         // first and overshoots past 1.125 before settling.
         AnticipateOvershootInterpolator interpolator = new AnticipateOvershootInterpolator();
 
-        ObjectAnimator centerAnimator = ObjectAnimator.ofPropertyValuesHolder(centerCircle, scaleX, scaleY);
-        // INFINITE repeats with REVERSE make each pulse go out to 1.125 and back again until end()
-        // is called.
-        centerAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        centerAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        centerAnimator.setInterpolator(interpolator);
-
-        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(bleIcon, scaleX, scaleY);
-        iconAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        iconAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        iconAnimator.setInterpolator(interpolator);
+        ObjectAnimator centerAnimator = createPulse(centerCircle, interpolator);
+        ObjectAnimator iconAnimator = createPulse(bleIcon, interpolator);
 
 
         //wave animations
 
-        r1Show = ObjectAnimator.ofPropertyValuesHolder(r1Wave, show);
-        // On each reverse pass the alpha returns to its starting value, so each wave keeps fading
-        // in and out.
-        r1Show.setRepeatCount(ValueAnimator.INFINITE);
-        r1Show.setRepeatMode(ValueAnimator.REVERSE);
-        // The start delay applies only before the first run, not before each repeat, so the
-        // 200/400/600 ms offsets between the pairs persist as a fixed phase shift.
-        r1Show.setStartDelay(200);
-        r2Show = ObjectAnimator.ofPropertyValuesHolder(r2Wave, show);
-        r2Show.setRepeatCount(ValueAnimator.INFINITE);
-        r2Show.setRepeatMode(ValueAnimator.REVERSE);
-        r2Show.setStartDelay(400);
-        r3Show = ObjectAnimator.ofPropertyValuesHolder(r3Wave, show);
-        r3Show.setRepeatCount(ValueAnimator.INFINITE);
-        r3Show.setRepeatMode(ValueAnimator.REVERSE);
-        r3Show.setStartDelay(600);
-        l1Show = ObjectAnimator.ofPropertyValuesHolder(l1Wave, show);
-        l1Show.setRepeatCount(ValueAnimator.INFINITE);
-        l1Show.setRepeatMode(ValueAnimator.REVERSE);
-        l1Show.setStartDelay(200);
-        l2Show = ObjectAnimator.ofPropertyValuesHolder(l2Wave, show);
-        l2Show.setRepeatCount(ValueAnimator.INFINITE);
-        l2Show.setRepeatMode(ValueAnimator.REVERSE);
-        l2Show.setStartDelay(400);
-        l3Show = ObjectAnimator.ofPropertyValuesHolder(l3Wave, show);
-        l3Show.setRepeatCount(ValueAnimator.INFINITE);
-        l3Show.setRepeatMode(ValueAnimator.REVERSE);
-        l3Show.setStartDelay(600);
+        r1Show = createWave(0, 200);
+        r2Show = createWave(1, 400);
+        r3Show = createWave(2, 600);
+        l1Show = createWave(3, 200);
+        l2Show = createWave(4, 400);
+        l3Show = createWave(5, 600);
 
         expandSet = new AnimatorSet();
         expandSet.playTogether(centerAnimator, iconAnimator);
@@ -149,15 +137,59 @@
 
     }
 
+    private ObjectAnimator createPulse(ImageView target, AnticipateOvershootInterpolator interpolator) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.125f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.125f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        // INFINITE repeats with REVERSE make each pulse go out to 1.125 and back again until end()
+        // is called or the view is detached.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
+    private ObjectAnimator createWave(int index, long startDelay) {
+        PropertyValuesHolder show = PropertyValuesHolder.ofFloat(View.ALPHA, waveRestAlphas[index], 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(waves[index], show);
+        // On each reverse pass the alpha returns to the wave's resting value, so each wave keeps
+        // fading in and out.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // The start delay applies only before the first run, not before each repeat, so the
+        // 200/400/600 ms offsets between the pairs persist as a fixed phase shift.
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Puts the circle, icon and waves back to the look they have in the layout.
+     */
+    private void resetToRest() {
+        centerCircle.setScaleX(1f);
+        centerCircle.setScaleY(1f);
+        bleIcon.setScaleX(1f);
+        bleIcon.setScaleY(1f);
+        for (int i = 0; i < waves.length; i++) {
+            waves[i].setAlpha(waveRestAlphas[i]);
+        }
+    }
+
 
     public void end() {
-        // The guard makes end() a no-op when the set is not running.
+        runRequested = false;
+        // Apart from clearing the request, the guard makes end() a no-op when the set is not
+        // running.
         if (expandSet.isStarted()) {
-            expandSet.end();
+            // cancel() stops every animator where it is; end() would jump the infinite animators
+            // to their end values and leave the circle scaled up and the waves opaque.
+            expandSet.cancel();
+            resetToRest();
         }
     }
 
     public void start() {
+        runRequested = true;
 
         // Because the children repeat forever, the set stays started after start(), so calling
         // start() again does not restart the animation.
@@ -165,4 +197,24 @@
             expandSet.start();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a run that a detach stopped while start() was still in effect.
+        if (runRequested && !expandSet.isStarted()) {
+            expandSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators would otherwise keep running and holding this view after it
+        // leaves the window. runRequested is left as is so a reattach picks the run up again.
+        if (expandSet.isStarted()) {
+            expandSet.cancel();
+            resetToRest();
+        }
+        super.onDetachedFromWindow();
+    }
 }
